Settings replies can only be read as booleans. A STRING preference, such as the notification sound the settings screen saves as a title and a location joined by "##", comes back from the server, but no caller can get at its text. The value wrapper is private, and getBooleanPreferenceValue returns false for anything that is not BOOLEAN. Callers also have to loop over the whole list to find one preference by name. Callers need a way to read any preference's value as text, look an entry up by name with a fallback, and tell STRING entries apart. The wire format must stay as it is.

The class does two jobs. It is the parsed reply to the settings GET and POST, and it is the body the POST sends. Each SinglePreference holds a name, display texts, a data_type mapped to PreferenceWidgetType, and a PreferenceValue under "data_value" that wraps a single "value" string. The only way to interpret that value today is getBooleanPreferenceValue. It returns false unless the type is BOOLEAN, the wrapper is present and the text is exactly "true". For a STRING entry it always gives false.

The gap is that STRING preferences are written but can never be read back. The settings screen saves SP_MOBILE_NOTIFICATION_SOUND as a title and a location joined by "##", and the enum clearly expects STRING entries from the server. But PreferenceValue is a private nested class. getPreferenceValue does hand out the wrapper, yet code outside this class cannot name or use that type, so it cannot reach getValue. That leaves no supported path from a parsed reply to the text of a preference. The screen can show a toggle's state, but it cannot restore a chosen sound from the server.

Take a reply entry with name SP_MOBILE_NOTIFICATION_SOUND, data_type "STRING" and data_value {"value":"Chime##sound-uri"}. Today isBooleanPreference is false, so getBooleanPreferenceValue returns false. The "Chime##sound-uri" text is reachable only inside this file. With the new lines, getStringPreferenceValue on that entry returns "Chime##sound-uri" and isStringPreference returns true. On the response, getStringPreference("SP_MOBILE_NOTIFICATION_SOUND", null) returns the same text.

I could make PreferenceValue and PreferenceWidgetType public, which would also make the existing getters usable. I would rather not widen them. The wrapper exists only to shape the JSON, and exposing it invites callers to call setValue on parsed replies or to depend on the nested layout of "data_value". A plain String accessor on SinglePreference keeps that layout an internal detail. isStringPreference mirrors isBooleanPreference, so callers can ask about the type without touching the enum. Both type getters stay as they are, so nothing that compiles today breaks.

getStringPreferenceValue returns the raw text whatever the data type. It does not check for STRING first, and that is on purpose. Entries built in code through either constructor leave preferenceWidgetType null, as the existing comment on the boolean constructor already says. A type-gated accessor would return null for everything the app builds itself. It would also hide the plain "true" or "false" text of a BOOLEAN entry, and that text is still meaningful. When data_value is missing, the accessor returns null rather than throwing, which matches how getBooleanPreferenceValue treats a missing wrapper as "no value". If the wrapper is present but its inner value is null, getValue returns null too, so the caller gets null in both cases.

For lookup by name, findPreference walks mPreferences and returns the first entry whose name equals the argument. The comment on mPreferences already warns that names are not checked, so adding the same name twice produces two entries. For reads, I take the first match and say so in the Javadoc, so nobody assumes a later duplicate wins. The list starts non-null from the constructor, but a reply that carries "preferences": null can still leave it null after Gson runs. The settings screen already checks getPreferences() for null before iterating, so that case is real enough to guard. A null name or a null element inside the array also yields no match rather than an exception. For those reasons the comparison is written as name.equals(singlePreference.getName()), with the element checked first.

getStringPreference(name, defaultValue) combines the lookup and the accessor. It returns defaultValue when no entry matches or when the matching entry has no text. That is the shape the settings screen probably wants when it restores the sound from a reply: a fallback title and location when the server has never stored one. I am not adding a boolean equivalent. The existing boolean accessor already defines what false means, and a second, subtly different rule would confuse callers.

Gson is the one thing that could make this risky. buildJSONObject serializes the whole object through JsonHelper, and Gson writes fields, not methods. All the additions are methods, and no field, @SerializedName key or constructor changes. The POST body keeps its shape, for example {"preferences":[{"name":"x","data_value":{"value":"true"}}]}, and parsing of GET replies is untouched. addPreference keeps appending duplicates exactly as before. getPreferences still returns the same list, so the existing loops in the settings screen see the same entries in the same order.

Several comments need updating because they would otherwise be incomplete or misleading. The class comment should mention that entries can be looked up by name and read as text. The enum comment says an unknown data_type leaves the field null, "which isBooleanPreference treats as not boolean". That now applies to isStringPreference as well, and the comment should say both checks see neither type. The string constructor gets a short Javadoc matching the boolean one. It says preferenceWidgetType stays null, so isStringPreference is false for such an entry while getStringPreferenceValue still returns the text.

Some edge cases follow from this. An entry built with new SinglePreference("x", true) now reads back through getStringPreferenceValue as "true", while getBooleanPreferenceValue still returns false because the type is null. That asymmetry already exists on the boolean side, and I document it rather than change it, since changing the boolean rule would alter what current callers get. An entry with data_type "BOOLEAN" and value "TRUE" still gives false from the boolean accessor, but "TRUE" from the string accessor. That is the intended division: the typed reader is strict, the raw reader is faithful.

Tests should cover several things. A parsed STRING entry must report isStringPreference true, isBooleanPreference false, and return its exact text, including the "##" separator untouched. A missing data_value must give null from getStringPreferenceValue and the supplied default from getStringPreference. A name that does not exist must give null from findPreference and the default from getStringPreference. With two entries of the same name, findPreference must return the first. A reply with "preferences": null must make findPreference return null instead of throwing. Finally, buildJSONObject on an instance holding one name and value must still produce the same JSON as before, so the POST body is pinned.

Nothing outside this class has to change for this to compile. The settings screen can switch to getStringPreference when it reads the sound preference back, but that is separate follow-up work. Its current calls to the constructors, addPreference and getPreferences keep behaving the same.

@@ -4,7 +4,8 @@
  * SinglePreference entries. Each entry carries a data type, display texts and a value wrapped in
  * PreferenceValue as a string. To send changes, a caller creates an empty instance, appends
  * entries with addPreference and serializes it with buildJSONObject. Entries built in code hold
- * only a name and a value.
+ * only a name and a value. To read a reply, a caller can look an entry up by name and read its
+ * value as text, whatever its data type.
  */
 package com.flipkart.seller.networking.requests.settings;
 
@@ -45,6 +46,36 @@
         return mPreferences;
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none, the
+     * name is null or the list is missing. Because names are not checked on add, later entries
+     * with the same name are never returned here.
+     */
+    public SinglePreference findPreference(String name) {
+        if (mPreferences == null || name == null) {
+            return null;
+        }
+        for (SinglePreference singlePreference : mPreferences) {
+            if (singlePreference != null && name.equals(singlePreference.getName())) {
+                return singlePreference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry with the given name, or defaultValue when no such
+     * entry exists or it carries no value.
+     */
+    public String getStringPreference(String name, String defaultValue) {
+        SinglePreference singlePreference = findPreference(name);
+        if (singlePreference == null) {
+            return defaultValue;
+        }
+        String value = singlePreference.getStringPreferenceValue();
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NewSettingsRequestResponse{");
@@ -84,7 +115,7 @@
 
     /**
      * Gson maps the "data_type" text to these constants. An unrecognised string leaves the field
-     * null, which isBooleanPreference treats as not boolean.
+     * null, which isBooleanPreference and isStringPreference both treat as neither type.
      */
     private enum PreferenceWidgetType {
         @SerializedName(value = "BOOLEAN")
@@ -117,6 +148,11 @@
             this.preferenceValue = new PreferenceValue(Boolean.toString(value));
         }
 
+        /**
+         * Stores the text as given. As with the boolean constructor, preferenceWidgetType stays
+         * null, so isStringPreference reports false for an entry built this way while
+         * getStringPreferenceValue still returns the text.
+         */
         public SinglePreference(String name, String value) {
             this.name = name;
             this.preferenceValue = new PreferenceValue(value);
@@ -140,6 +176,18 @@
             }
         }
 
+        /**
+         * Returns the raw text under data_value whatever the data type, so STRING entries and
+         * entries built in code can be read back. Returns null when data_value is missing or
+         * holds no value.
+         */
+        public String getStringPreferenceValue() {
+            if (preferenceValue == null) {
+                return null;
+            }
+            return preferenceValue.getValue();
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -163,6 +211,11 @@
         public boolean isBooleanPreference() {
             return preferenceWidgetType != null &&
                     preferenceWidgetType.equals(PreferenceWidgetType.BOOLEAN);
+        }
+
+        public boolean isStringPreference() {
+            return preferenceWidgetType != null &&
+                    preferenceWidgetType.equals(PreferenceWidgetType.STRING);
         }
 
         @Override
